A product with an incremental upgrade knows its patch address, the patch's local path, the full-package address and a backup address. None of these survives being sent through a Parcel, so the receiving side cannot fall back when a download fails. Nor does the product say in which order its addresses should be tried, or whether a given address leads to a patch or a complete package. Please keep all four values in the copy, and let a caller ask for the usable addresses in order, for the next one after a failure, and whether an address is the patch.

The product model declares patchUrl and patchLocalPath for an incremental upgrade, and the comment on the neighbouring full-package field says it is for use when that upgrade fails. So the data for a fallback is already modelled. What is missing is anything that acts on that intent: the rule lives only in a comment, and each piece of code that downloads a product has to work out the order for itself.

The second gap is in the parcel. At present writeToParcel ends by turning engines into JSON text and writing it, and its comment calls that the last slot. The reading side agrees: CREATOR hands the final string to parseNeedEngine and returns the object. The list of parent fields that the layout leaves out says nothing about the patch, full-package and backup values, yet they are lost as well, because nothing writes them and a fresh instance starts with null in all four.

That loss matters because the values are really filled elsewhere. A database helper sets backDownloadUrl from a cursor, and another one stores fullUrl in a column. A product loaded from storage can therefore know its alternatives, and then forget them as soon as it travels inside an Intent or a Bundle. The receiver cannot tell that apart from a product that never had any alternatives.

Take a product whose needUpdateCode is 3, with patchUrl "p", patchLocalPath "/d/x.patch", fullUrl "f", downloadUrl "f" and backDownloadUrl "b". Under the present lines a copy read back has null for patchUrl, patchLocalPath, fullUrl and backDownloadUrl. If the patch then fails, the copy holds no full-package address under that name and no backup at all. With the four strings written and read, the copy carries "p", "/d/x.patch", "f" and "b".

For the parcel I append the four strings after the engines text, in the order patchUrl, patchLocalPath, fullUrl, backDownloadUrl, and read them in that same order right after parseNeedEngine. Appending is the safest position: no existing slot moves, so every value already transferred keeps its place. Slipping them in beside the other addresses would look tidier, but it would shift everything behind them for no benefit.

Null needs no special treatment. writeString accepts null and readString gives null back, so a product without a patch comes out just as it does today. The engines comments do need correcting, since both sides call that text the last or final slot and this stops being true. I also extend the layout description above writeToParcel, because a reader there should learn that these addresses travel and where they sit.

Both ends of the parcel have to agree on the layout. That is probably always so, since the object moves inside one application, but I still want to check that no other code reads these slots by hand. A parcel is not a storage format, so I do not add a version marker. The database columns are a separate matter and nothing here touches them.

For the order, I let the product build its own list. While needsUpdate holds and there is a patch address, the patch comes first and the full package second, which is what the existing field comment describes. After them come downloadUrl and then backDownloadUrl, whatever the update state. Without a pending patch upgrade fullUrl is not offered, because its documented purpose is to rescue a failed incremental upgrade, and downloadUrl remains the normal choice.

Empty addresses are skipped and a repeated address keeps its first place. The repeat matters in practice: downloadUrl may well equal fullUrl, and trying the same failing address twice only wastes the user's time. For the product above the list is "p", "f", "b". With needUpdateCode at 0 and the other values the same, it is "f", "b". A product with no address at all yields an empty list rather than null.

Asking for the next address is a lookup in that list. The position of the failed address plus one is the answer, and past the end the answer is null. When the failed address is null or not in the list, indexOf gives -1, so the first candidate comes back; passing null is therefore also the way to start. In the example null gives "p", "p" gives "f", "f" gives "b" and "b" gives null. As long as the fields stay put, each step moves forward, so a retry loop ends.

I considered keeping a cursor in the object that remembers which address is in use. That would be one more piece of state to parcel, clone and reset, and a download task already publishes clones of the product while it runs, so two copies could disagree. Taking the failed address as an argument leaves the product as plain data. I also do not overwrite downloadUrl on failure, because another helper stores that field and a temporary fallback could end up saved.

A downloader also has to know what it has fetched, since a patch must be applied whereas a complete package can be installed directly. The check compares the address with patchUrl and deliberately ignores needUpdateCode. If the code is cleared while a patch is in flight, the finished file is still a patch. The candidates do follow the code, so in that situation asking for the address after "p" gives "f", the first of the remaining ones. If downloadUrl itself equals patchUrl with no update pending, it is still offered, and the check still reports it as a patch.

Naming deserves a little care. This class already relies on fastjson, which treats public methods with a get prefix and no arguments as properties. If a product is serialised as a whole anywhere, a getter returning the address list would quietly show up in that text. I therefore call the method downloadCandidates and record the reason beside it. The other two public methods take an argument, so they do not raise the question.

A test should first send a product with four distinct values through a Parcel and compare each one, along with the engines before them, because a swapped pair of strings would not fail loudly. The same round trip with all four left null should give null. It should then pin the order with the update code at 3 and at 0, the collapsed duplicate, the skipped empty string, and the next address for null, for a middle entry, for the last one and for an unknown one. It is also worth asking the copy for its candidates, since that depends on the update code crossing too.

@@ -4,7 +4,9 @@
  * from a server PublishProductItemDto and works out price, price text and the limited-free flag
  * from VIP state and the promotion window. writeToParcel and CREATOR move the object through a
  * Parcel in their own shared field order. Extras and engines travel inside the parcel as JSON
- * text, through the parent's extrasToJson and parseExtras and through parseNeedEngine.
+ * text, through the parent's extrasToJson and parseExtras and through parseNeedEngine. The patch,
+ * full-package and backup addresses follow the engines as plain strings, and downloadCandidates
+ * gives the order in which a downloader should try the addresses.
  */
 package com.nearme.themespace.model;
 
@@ -87,10 +89,13 @@
     public String wallpaperResourceName;
 
     /**
-     * 增量升级包的地址与本地路径
+     * 增量升级包的地址（仅在需要更新时优先使用）
      */
     public String patchUrl;
 
+    /**
+     * 增量升级包的本地路径
+     */
     public String patchLocalPath;
 
     /**
@@ -109,6 +114,58 @@
      */
     public final boolean needsUpdate() {
         return (needUpdateCode > 0);
+    }
+
+    /**
+     * The addresses this product can be fetched from, in the order they should be tried. While an
+     * update is pending and there is a patch, the patch comes first and the full package second;
+     * the normal address and then the backup address follow in every case. Empty addresses are
+     * left out and a repeated one keeps its first place, so the list may be empty but never holds
+     * null. Each call builds a new list from the current field values.
+     *
+     * The name has no get prefix, so that fastjson does not take the list for a property.
+     */
+    public final List<String> downloadCandidates() {
+        List<String> urls = new ArrayList<>();
+        if (needsUpdate() && hasText(patchUrl)) {
+            addCandidate(urls, patchUrl);
+            // The full package is only the way out of a failed incremental upgrade.
+            addCandidate(urls, fullUrl);
+        }
+        addCandidate(urls, downloadUrl);
+        addCandidate(urls, backDownloadUrl);
+        return urls;
+    }
+
+    /**
+     * The address to try after failedUrl, or null when no further one is left. A null address, or
+     * one that is not among the candidates, gives the first candidate, so null also starts a
+     * download.
+     */
+    public final String nextDownloadUrl(String failedUrl) {
+        List<String> urls = downloadCandidates();
+        // indexOf gives -1 for an unknown address, which makes the first candidate the next one.
+        int next = urls.indexOf(failedUrl) + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    /**
+     * True when the file behind url is the incremental patch and not a complete package. The
+     * update code plays no part here: a patch stays a patch even if the code is cleared while it
+     * is being downloaded.
+     */
+    public final boolean usesPatch(String url) {
+        return hasText(patchUrl) && patchUrl.equals(url);
+    }
+
+    private static void addCandidate(List<String> urls, String url) {
+        if (hasText(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -118,6 +175,9 @@
      * keeps a new instance's defaults for those fields, and it must be read with
      * LocalProductInfo.CREATOR, because the parent's CREATOR would read these slots as other
      * fields.
+     *
+     * The patch address and path, the full-package address and the backup address close the
+     * layout, so a copy read back offers the same downloadCandidates as the original.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -165,10 +225,14 @@
         out.writeInt(bindState);
         out.writeInt(subType);
         out.writeInt(thumbMasked ? 1 : 0);
-        // engines travel as JSON text in the last slot and is read back by parseNeedEngine at
-        // the same position.
+        // engines travel as JSON text and is read back by parseNeedEngine at the same position.
         String jsonString = JSON.toJSONString(engines);
         out.writeString(jsonString);
+        // The fallback addresses take the last four slots; each of them may be null.
+        out.writeString(patchUrl);
+        out.writeString(patchLocalPath);
+        out.writeString(fullUrl);
+        out.writeString(backDownloadUrl);
     }
 
     @Override
@@ -251,9 +315,15 @@
             local.bindState = in.readInt();
             local.subType = in.readInt();
             local.thumbMasked = in.readInt() == 1;
-            // The engines JSON is the final slot; when that text is null or empty, engines stays
-            // null on this fresh instance.
+            // The engines JSON comes before the fallback addresses; when that text is null or
+            // empty, engines stays null on this fresh instance.
             local.parseNeedEngine(in.readString());
+            // The last four slots, in writeToParcel's order. All are strings, so a swapped pair
+            // would go unnoticed here.
+            local.patchUrl = in.readString();
+            local.patchLocalPath = in.readString();
+            local.fullUrl = in.readString();
+            local.backDownloadUrl = in.readString();
             return local;
         }
 
